The coupon list never notices that it has run out. When a load-more brings back an empty page, the list still offers load-more, so every further pull sends another pointless request for a page even further past the end, and the user is never told that everything is already shown. Once the coupons are exhausted, the list should show its no-more-data state and stop loading more until a refresh succeeds. A failed refresh or first load must not disturb this: whatever is on screen stays, and the next load-more continues right after the last page actually loaded.

The paging state today is a single counter, `page`, which the listeners change before the request goes out. The refresh listener sets it to 1, the load-more listener increments it, and `onComplete` steps it back if nothing was parsed. `onDataParsed` then uses the same counter to decide whether to clear the list. Nothing in this flow looks at whether the page that arrived had any coupons in it.

The only emptiness check is on the whole `adapter.coupons` list. It handles a user with no coupons at all, but an empty page 2 passes it because the coupons from page 1 are still there, so `setEnableLoadMore(true)` is called again. The request did parse, so `page` is not stepped back either. The counter therefore drifts away from the data by one with every pull at the bottom.

Take a user with three coupons that all fit on page 1. Today the first load-more asks for page 2, gets an empty page and leaves `page` at 2; the next one asks for page 3, then page 4, and so on. With the new code the first load-more still asks for page 2, but the empty answer sets `endReached` and leaves `page` at 1. `loadFinish` then puts the layout into its no-more-data state, so load-more stops there.

I need a rule for what counts as the end. Comparing the number of coupons received with `mMaxPageSize` would save that one extra request, but it relies on the server always filling a page up to the requested size. If the server caps pages at a smaller size, a short page would hide coupons the user owns, which is far worse than one wasted request. An empty page after the first is a signal that needs no such assumption, so I use that.

The first page is deliberately excluded from the rule. An empty page 1 already has its own presentation, with `ll_null` visible and load-more disabled, and a no-more-data footer beneath it would add nothing. Writing the condition as `targetPage > 1 && entity.data.isEmpty()` also means that any parsed page 1 clears the flag, which is exactly what a successful refresh should do.

To show the end I prefer the no-more-data calls of `SmartRefreshLayout` over `setEnableLoadMore(false)`. Disabling load-more would stop the requests, but the user would get no hint why pulling does nothing. `finishRefreshWithNoMoreData` and `finishLoadMoreWithNoMoreData` finish the indicators just as the plain calls do and also mark the footer, while a plain `finishRefresh` lifts the mark again. How the end is worded depends on the footer configured for this screen, which still has to be checked on a device.

The end mark must also survive a refresh that fails, and here the shared counter gets in the way. Suppose pages 1 to 3 are loaded and a refresh fails. Today `page` has already been set to 1 and stays there, while the list still holds all three pages, so the next load-more asks for page 2 and appends coupons that are already on screen. With the new code `page` is still 3 after the failure, so the next load-more asks for page 4.

The clean way to get this is to let `page` and `endReached` describe what is in the list, and to change both only in `onDataParsed`. The page being requested becomes the `targetPage` parameter of `loadData`, which the callback captures, so clearing no longer depends on a field that another listener may have changed in the meantime. The step back in `onComplete` and the `parsed` flag then have no job left and can go. `page` has to start at 0, so that a load-more after a failed first load asks for page 1 instead of skipping it.

`loadData` defaults `targetPage` to 1, so the initial load and the refresh listener both call it without an argument. The owning activity holds one fragment for each of the statuses 0, 1 and 2, and since both fields belong to the instance, reaching the end of one list says nothing about the others. The comments that describe resetting and stepping back must be brought in line as well, including the one in `refreshData`.

A test should feed the callback a filled page 1 and an empty page 2, then check that the coupons stay, the layout is in its no-more-data state and `ll_null` is gone. From there, a failed refresh should keep that state, and a successful one should lift it. Two further cases are worth pinning down: a failed refresh after three loaded pages, where the next load-more requests page 4, and a failed first load, where it requests page 1. An empty page 1 should still show `ll_null` with load-more disabled.

@@ -1,8 +1,10 @@
 /*
  * Shows the coupons of one status as a paged list with pull-to-refresh and load-more. Each page is
  * fetched by a form POST whose body carries the page number, page size and status. A refresh
- * resets the page to 1 and replaces the list; a load-more increments the page and appends, and a
- * failed load-more steps the page back so the next attempt asks for the same page. For unused
+ * asks for page 1 and replaces the list; a load-more asks for the page after the last loaded one
+ * and appends. A failed request leaves the list and the paging state as they were. An empty page
+ * after the first marks the end of the list, and load-more then stops until a refresh succeeds.
+ * For unused
  * coupons, a click asks for confirmation and then opens the screen that matches the coupon's first
  * right. The owning activity calls refreshData to run the same reset path as a pull.
  */
@@ -47,10 +49,15 @@
         get() = requireArguments().getInt(KEY_STATUS)
     
     /**
-     * One-based page index shared by both listeners and loadData; onComplete corrects it after a
-     * failed load-more.
-     */
-    private var page = 1
+     * One-based index of the last page whose coupons are in the list, or 0 before the first page
+     * has arrived. Only onDataParsed changes it, so a failed request leaves it alone.
+     */
+    private var page = 0
+    /**
+     * True once a page after the first came back empty. Like page, it describes the list on screen
+     * and is changed only by onDataParsed, so it survives a failed refresh.
+     */
+    private var endReached = false
     /**
      * Created on first use with this fragment's status.
      */
@@ -75,14 +82,12 @@
     
     override fun initListener(savedInstanceState: Bundle?) {
         view!!.findViewById<SmartRefreshLayout>(R.id.refresh_layout).setOnRefreshListener {
-            // Resetting to 1 makes onDataParsed clear the old list before adding the response.
-            page = 1
+            // Asks for page 1, which makes onDataParsed clear the old list before adding the response.
             loadData()
         }
         view!!.findViewById<SmartRefreshLayout>(R.id.refresh_layout).setOnLoadMoreListener {
-            // Incremented before the request; onComplete undoes it if no data was parsed.
-            page++
-            loadData()
+            // page itself moves on only when the response has been parsed.
+            loadData(page + 1)
         }
         adapter.setItemClickListener { view, item ->
             if (status == 0 && item.rights.isNotEmpty()) {
@@ -135,33 +140,34 @@
     
     fun refreshData() {
         // autoRefresh plays the refresh animation and fires the refresh listener set in
-        // initListener, which resets the page to 1 and reloads.
+        // initListener, which reloads from page 1.
         view!!.findViewById<SmartRefreshLayout>(R.id.refresh_layout).autoRefresh()
     }
     
-    private fun loadData() {
+    private fun loadData(targetPage: Int = 1) {
         val body = HashMap<String, Any>()
-        body["pageIndex"] = page
+        body["pageIndex"] = targetPage
         body["pageSize"] = mMaxPageSize
         body["status"] = status
         RequestClient.postFormWithLifecycle(this, ApiUrls.couponListUrl(), body, object : BaseJsonCallback<CouponListEntity>() {
-            // Each loadData call builds a new callback, so this flag belongs to one request and
-            // stays false when the response never parses.
-            private var parsed = false
-            
             override fun onRequestStart(dialogText: String) {
             }
             
             override fun onDataParsed(entity: CouponListEntity) {
-                parsed = true
+                // An empty first page is not an end but an empty list, which is handled below.
+                endReached = targetPage > 1 && entity.data.isEmpty()
+                // Example: page is 2 and page 3 comes back empty, so page stays at 2.
+                if (!endReached) {
+                    page = targetPage
+                }
                 // Page 1 replaces the list; later pages append to it.
-                if (page == 1) {
+                if (targetPage == 1) {
                     adapter.coupons.clear()
                 }
                 adapter.coupons.addAll(entity.data)
                 adapter.notifyDataSetChanged()
                 // The check covers the whole list, so an empty later page keeps the earlier items
-                // shown and load-more enabled.
+                // shown; loadFinish then marks the end of the list.
                 if (adapter.coupons.isEmpty()) {
                     view!!.findViewById<SmartRefreshLayout>(R.id.refresh_layout).setEnableLoadMore(false)
                     view!!.findViewById<LinearLayoutCompat>(R.id.ll_null).visibility = View.VISIBLE
@@ -173,21 +179,23 @@
             
             override fun onComplete() {
                 super.onComplete()
-                // Example: page was 2, load-more made it 3, and the request failed, so page
-                // returns to 2. A failed first page stays at 1.
-                if (!parsed && page > 1) {
-                    page--
-                }
-                // Both indicators are finished, since nothing here records which one started the
-                // request.
+                // Runs after a failure too; page and endReached then still describe the old list.
                 loadFinish()
             }
         })
     }
     
     private fun loadFinish() {
-        view!!.findViewById<SmartRefreshLayout>(R.id.refresh_layout).finishRefresh()
-        view!!.findViewById<SmartRefreshLayout>(R.id.refresh_layout).finishLoadMore()
+        val refreshLayout = view!!.findViewById<SmartRefreshLayout>(R.id.refresh_layout)
+        // Both indicators are finished, whichever one started the request.
+        if (endReached) {
+            refreshLayout.finishRefreshWithNoMoreData()
+            refreshLayout.finishLoadMoreWithNoMoreData()
+        } else {
+            // finishRefresh also lifts the no-more-data state left by an earlier load-more.
+            refreshLayout.finishRefresh()
+            refreshLayout.finishLoadMore()
+        }
     }
 
     companion object {
